When a timeframe is being created or edited, pressing Up or Back closes the screen straight away and silently throws away whatever was entered: a new title, changed times, a new weekday selection, or a volume just picked for a new timeframe. A single stray tap on Back can wipe out several dialogs' worth of work. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save, discard or stay on the form. Saving from that prompt must go through the same validation as the save item.

The screen keeps its entire form in four TextViews that the title, time and repeat dialogs write into. Nothing is stored until the save menu item runs save(). onOptionsItemSelected maps android.R.id.home directly to finish(), and its comment states this plainly: "Up finishes without saving". Back is not overridden, so it falls through to the platform default, which also finishes. Either way, every value typed since the screen opened is gone without a word.

In add mode this can also lose a volume. onActivityResult stores the Volume handed back by VolumeActivity in volumeFromAdd. A user who configured a volume, set the times and then pressed Back by mistake has to start over. In edit mode the loss is smaller but still real, because a changed title or repeat set disappears just as quietly.

I want Up and Back to behave the same way. If the form matches what it was opened with, they leave at once, as today. If it differs, a dialog offers three choices. Save calls the existing save(). Discard finishes. Cancel keeps the form open.

The first design question is how to decide that something changed. The code suggests an obvious option: a dirty flag set in each dialog's positive listener and in onActivityResult. I prefer comparing against a baseline. With a flag, a user who changes the start from "09:00" to "10:00" and then back to "09:00" would still be asked, even though the form is identical to what they opened. A flag would also need to survive recreation as another state key, and it would touch three anonymous listeners. A comparison of current view values against values captured at creation avoids all of that.

The baseline is taken in onCreate, just after the edit branch has filled the views from the intent and before super.onCreate. It covers titleText's text, startText's text, endText's text and repeatText's tag. In add mode these are whatever the layout starts with, presumably empty strings, and a null tag. In edit mode they are the caller's display title, timOrigin's start and end, and timOrigin.getRepeat() as the tag.

The baseline needs no saving across recreation. onCreate runs again on rotation and reads the same intent, and onRestoreInstanceState only runs later, after onStart, to put back the values the user typed. So the baseline always reflects what the screen was opened with, while the views reflect the user's work. That is exactly the comparison I need.

For the repeat row I compare the tag rather than the displayed text. The tag is what validateInputs actually stores, and it holds the day numbers in weekday order, because the repeat dialog walks 1 to 7 when it builds the tag. Re-selecting the same days in edit mode therefore produces the same tag. For example, "1,3,5" stays "1,3,5" and does not count as a change.

Comparing the display text would be less reliable. In edit mode that text comes from the caller's "repeat" extra, and the dialog rebuilds it from the locale properties, so the two strings may well differ even when the days are the same.

The comparison helper has to cope with mixed types. getText() returns a CharSequence while the baseline is a String, and the repeat tag is an Object that may be null. The helper treats null as equal only to null and otherwise compares toString() results.

The volume adds one more condition. A non-null volumeFromAdd counts as a change. It can only be non-null in add mode, because onActivityResult only fills it for ADD_VOLUME_FROM_TIM with RESULT_OK. In edit mode, VolumeActivity is started without expecting a result and probably stores its own changes, so this screen has nothing to track there.

The dialog itself needs text, and this is the awkward part. I can only use string resources that already exist: R.string.tim_title_title, btn_save and btn_cancel. There is no existing string for a "discard" label or for a message about unsaved changes. This screen already reads locale-specific strings from prop, which comes from PropertiesUtils.loadPropByLocale. So I read the message and the discard label with Properties.getProperty, giving an English default. The dialog works today, and it becomes translated as soon as those keys appear in the locale property files.

Save in the dialog calls save() unchanged. If validation fails, the existing toast shows the reason and the screen stays open, which is the right outcome. The user has clearly chosen to keep their work and now sees what is missing. Discard calls finish(). Cancel only logs, matching how the other dialogs handle cancel. The icon and the button roles follow the pattern of the existing show*Dialog methods.

For Back, I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity or the platform attaches to Back is kept. Up goes through a small leave() method that either shows the dialog or finishes. I update the comment above onOptionsItemSelected, since "Up finishes without saving" would become false, and I add a sentence to the class header describing the new prompt.

There are a few edge cases to check. Opening the title dialog and pressing save with the same text leaves the text unchanged, so there is no prompt. Setting a time that was never set before in add mode turns "" into, say, "08:00", which is a change. Choosing every day in the repeat dialog in add mode turns a null tag into "1,2,3,4,5,6,7", which is also a change. That is correct, because the visible row went from blank to the every-day text. After a rotation in add mode the restored texts still differ from the blank baseline, so the prompt still appears.

One more case depends on storage. If timOrigin's start were stored without zero padding, re-picking the same time would differ textually from the "%02d:%02d" output. Times reach storage through this very dialog and validateInputs stores the text as given, so they are probably always padded.

Two examples make the new behaviour concrete. In add mode the user sets the start to "08:00" and presses Back. Today the activity finishes and "08:00" is lost. With the new code, startText holds "08:00" against a baseline of "", so the dialog appears. In edit mode, a timeframe titled "Work" runs from "09:00" to "17:00". The user changes the end to "18:00", changes it back to "17:00", and presses Up. The comparison finds every value equal, so the screen finishes immediately, the same as today.

Callers see no difference in results. FragmentTim starts the activity the same way, and the returned extras "tim" and "position" are only produced by save(), which is untouched. A test built on the existing screen harness should pin down three things. Back on an untouched add screen finishes it. Back after setting a start time leaves the activity running and shows the dialog. Choosing discard finishes it without a RESULT_OK result.

@@ -5,7 +5,8 @@
  * the mode: EDIT_TIM preloads the views from the passed Timeframe, and any other action means add
  * mode. Add mode also needs a Volume, which VolumeActivity hands back through onActivityResult. A
  * valid timeframe is returned to the caller as the result before finishing; otherwise a toast
- * shows the reason and the screen stays open.
+ * shows the reason and the screen stays open. Leaving through Up or Back after changing anything
+ * first asks whether to save, discard or stay.
  */
 package com.talvito.vhk.activity;
 
@@ -77,6 +78,15 @@
 	 * editTimeframe.
 	 */
 	private String message;
+	/**
+	 * Form values as they stood when the screen opened: blank in add mode, the caller's values in
+	 * edit mode. hasChanges compares the views against them to decide whether leaving needs a
+	 * confirmation.
+	 */
+	private String initialTitle;
+	private String initialStart;
+	private String initialEnd;
+	private Object initialRepeat;
 
 	/**
 	 * View references are bound before the intent is read because edit mode writes straight into
@@ -118,6 +128,12 @@
 			repeatText.setText(intent.getStringExtra("repeat"));
 			repeatText.setTag(timOrigin.getRepeat());
 		}
+		// Taken from the intent on every creation, before onRestoreInstanceState puts back any
+		// values typed earlier, so the baseline stays what the screen was opened with.
+		initialTitle = titleText.getText().toString();
+		initialStart = startText.getText().toString();
+		initialEnd = endText.getText().toString();
+		initialRepeat = repeatText.getTag();
 
 		super.onCreate(savedInstanceState);
 
@@ -216,6 +232,38 @@
 		});
 		builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Asked when the user leaves with unsaved changes. Save goes through save(), so invalid input
+	 * still shows its toast and keeps the screen open; discard finishes without storing anything;
+	 * cancel simply stays on the form. The message and discard label come from the locale
+	 * properties, with English text when a key is missing.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tim_title_title);
+		builder.setMessage(prop.getProperty("tim_add_edit_discard_message",
+				"This timeframe has unsaved changes."));
+		builder.setIcon(R.drawable.ic_notification);
+		builder.setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		builder.setNeutralButton(prop.getProperty("tim_add_edit_discard_button", "Discard"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "discard");
+						finish();
+					}
+				});
+		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "cancel");
 			}
 		});
 		builder.create().show();
@@ -585,6 +633,31 @@
 		return null;
 	}
 
+	/**
+	 * Compares the form with the values it was opened with. A volume handed back by VolumeActivity
+	 * in add mode counts as a change too. A value set back to what it was is no change.
+	 */
+	private boolean hasChanges() {
+		if (!sameValue(initialTitle, titleText.getText())
+				|| !sameValue(initialStart, startText.getText())
+				|| !sameValue(initialEnd, endText.getText())
+				|| !sameValue(initialRepeat, repeatText.getTag())) {
+			return true;
+		}
+		return volumeFromAdd != null;
+	}
+
+	/**
+	 * Null equals only null; anything else is compared by its text, so a String and a
+	 * CharSequence holding the same characters match.
+	 */
+	private boolean sameValue(Object before, Object now) {
+		if (before == null || now == null) {
+			return before == now;
+		}
+		return before.toString().equals(now.toString());
+	}
+
 	private boolean validateText(CharSequence cs) {
 		if (cs == null || "".equals(cs)) {
 			return false;
@@ -612,14 +685,15 @@
 	}
 
 	/**
-	 * Up finishes without saving; only the save item validates and returns a result.
+	 * Up leaves at once when nothing has changed and otherwise asks first, like Back; only saving
+	 * validates and returns a result.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			leave();
 			ret = true;
 			break;
 		case R.id.menu_tim_save:
@@ -633,4 +707,28 @@
 		return ret;
 	}
 
+	/**
+	 * Back takes the same path as Up, so unsaved changes are never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes straight away when the form is as it was opened, and shows the save, discard or
+	 * stay dialog otherwise.
+	 */
+	private void leave() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
 }
